When the vConsole is enabled, a page that already holds the shared console view ignores any new URL given to `showHtmlWebView`, so the console keeps the URL it got when the view first moved in. A page that is released also keeps the console view in its layout, which ties the dead page to the host's console until another page takes the view over.

The console should follow each new URL while it sits in the page, without being handed the same URL twice in a row, and a released page should give the console view up. Other console behaviour should stay as it is.

The host owns one console view, and pages take turns holding it in `pageLayout`. `showHtmlWebView` is where a page takes it: it reads `vConsoleView.parent`, and only if that parent is not `pageLayout` does it move the view and call `setUrl`. Everything useful sits inside that one condition, so the method does nothing at all once the page holds the view.

That is the cause of the stale URL. Passing on the URL and moving the view are two separate jobs, but the present code treats the first as a detail of the second. The comment above the method even states that the url is not passed on in this case, so the behaviour is known, but it leaves the console tied to an address the page has moved away from.

An example makes this concrete. A page calls `showHtmlWebView("a.html")` while the console view has no parent, and then calls `showHtmlWebView("b.html")`. Today the first call runs `setUrl("a.html")` and `addView`, and the second call finds the parent equal to `pageLayout` and returns. The manager has received only `a.html`. I want it to receive `a.html` and then `b.html`, with the view added just once.

The simplest fix would be to call `setUrl` on every call with a non-null url. I prefer not to do that, because the method may well be called each time a page comes to the front, and `setUrl` may do real work in the manager, such as a reload. What it does has to be checked there. So the page remembers the last URL from a `showHtmlWebView` call in `vConsoleUrl` and passes on only a different one. A third call with `b.html` in the example then has no effect, as today.

The remembered value must not outlive the page's hold on the view. Suppose this page passes `a.html`, another page takes the view and sets `b.html`, and this page then takes it back with a null url. As today, a null url means that `setUrl` is not called, so the manager still has `b.html`. If `vConsoleUrl` still said `a.html`, a later call with `a.html` would wrongly be skipped. For that reason `attachVConsole` assigns `vConsoleUrl = url` even when url is null, and the later `a.html` is passed on.

A null url while the view is already attached stays a no-op. I read null as no URL to report, which is how the present `url?.let` treats it, and not as a request to clear the console. The remembered URL is left alone in that case too, since the manager has not been told anything new.

The second gap is in `release`, which only calls `pageCore.release()`. If the console view is still a child of `pageLayout` at that moment, it stays there. A child view holds a strong reference to its parent, so the shared view keeps the released page's layout reachable, and probably the whole page with it. This lasts until some other page calls `showHtmlWebView` and removes the view from its old parent. If no page does, it lasts as long as the console view itself.

The page should therefore take the view out on release, but only if it is still there. When pages are swapped, the next page may already have claimed the view before the old one is released, and removing it then would blank the console on the visible page. `detachVConsole` compares the parent with `pageLayout` first, so that order is safe. In the opposite order the view has no parent when the next page asks for it, and the attach path already handles a null parent.

I also want `release` to stay undemanding. Asking the host for its manager at that point could create one for a page that never showed the console, or could hit a host that is already shutting down; whether either can happen depends on the host. It would also read `pageLayout`, which is lateinit, on a page that was never fully set up. Keeping the manager in `heldVConsole` when the page attaches the view avoids both. If the page never attached it, the field is null and `release` goes straight on to `pageCore.release()`.

The detach comes before `pageCore.release()`, so the shared view has already left when the page tears down its own parts. I do not report the HTML web view as hidden to the manager on release. The next page that takes the view runs `toggleVConsole` before anything else, which sets that state from its own `pageCore`, so an extra notification would only be a new side effect.

The question whether the console is in this page is also asked in the `insertHTMLWebView` and `removeHTMLWebView` branches and in `setVConsoleOffset`, each time with the same lookup and parent comparison. Since `showHtmlWebView` now needs the answer on both of its paths, I put it in `attachedVConsole`, which returns the manager or null. The two event branches and the offset method then become single safe calls, with the same conditions as before: the console must be enabled and its view must be a child of `pageLayout`.

When the view does have to move, the sequence should not change. The manager first learns about the HTML web view through `toggleVConsole`, then the view leaves its old parent, then the URL is set, and only then is the view added. The layout rule that places it below the navigation bar, except for a component host, moves along unchanged. I read the parent before the toggle, as today, so nothing the manager does in that callback can alter the decision.

For callers, the signatures of `showHtmlWebView`, `setVConsoleOffset` and `release` stay as they are. `HostBase` exposes the current page as a nullable `BasePage`, and that is not affected. Two differences are noticeable: `setUrl` can now be called while the view is attached, and after `release` the view no longer has the page's layout as its parent. Code that expects to find the console inside a released page would break, but I think that is unlikely.

Tests should use a fake manager that records its calls. They should pin that `a.html`, `b.html`, `b.html` on an attached page gives exactly two `setUrl` calls and one attach, and that a null url on an attached page gives none. The take-back case with a null url followed by `a.html` needs its own test, because only the reset on attach makes it work. For release, one test should check that the view has no parent afterwards, and another that a view already claimed by a second page stays there. With the console disabled, none of these calls should reach the manager.

@@ -4,7 +4,8 @@
  * AppConfig. The navigation methods go through loadUrl, which records pagePath and then calls
  * applyPageConfig; that method styles the page first and then calls pageCore.load with the open
  * type. When the vConsole is enabled, the host's shared console view is moved into pageLayout, and
- * several methods act only while that view's parent is this page's layout. pageCore and the other
+ * several methods act only while that view's parent is this page's layout; release takes the view
+ * out again if it is still there. pageCore and the other
  * lateinit views must be assigned before most members are used.
  */
 package com.syvonix.lib.applet.pageview
@@ -59,6 +60,17 @@
     protected val vConsoleEnabled: Boolean = VConsoleManager.isVConsoleEnabled(context, host)
 
     /**
+     * The manager whose view this page last moved into pageLayout. Another page may have taken the
+     * view since, so its parent must be checked before the view is touched.
+     */
+    private var heldVConsole: VConsoleManager? = null
+
+    /**
+     * The url given when the console view was attached, or the newer one passed on since then.
+     */
+    private var vConsoleUrl: String? = null
+
+    /**
      * Nearly every member reads pageCore, including the log lines through webViewId, so any call
      * before it is assigned throws UninitializedPropertyAccessException.
      */
@@ -98,41 +110,55 @@
     }
 
     /**
-     * Does nothing when the console view is already in pageLayout, and in that case url is not
-     * passed on to the manager either.
+     * Moves the console view into pageLayout when it is elsewhere. When it is already there, only
+     * a non-null url that differs from the last one is passed on to the manager.
      */
     fun showHtmlWebView(url: String?) {
-        if (vConsoleEnabled) {
-            val vConsoleManager = host.getVConsoleManager()
-            val vConsoleView = vConsoleManager.view
-            val vConsoleParent = vConsoleView.parent
-
-            if (vConsoleParent !== pageLayout) {
-                // Runs before the view is re-parented, so the manager learns whether this page
-                // currently holds an HTML web view.
-                toggleVConsole(vConsoleManager)
-
-                // A view may have only one parent, and addView on a view that is still attached
-                // elsewhere throws IllegalStateException.
-                if (vConsoleParent != null) {
-                    (vConsoleParent as ViewGroup).removeView(vConsoleView)
-                }
-                url?.let {
-                    vConsoleManager.setUrl(it)
-                }
-
-                val p = RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                )
-                // On a normal page the console sits below the navigation bar, while a component
-                // host lets it fill the whole layout.
-                if (!host.isComponent) {
-                    p.addRule(RelativeLayout.BELOW, R.id.navigationBar)
-                }
-                pageLayout.addView(vConsoleView, p)
-            }
-        }
+        if (!vConsoleEnabled) {
+            return
+        }
+
+        val attached = attachedVConsole()
+        if (attached == null) {
+            attachVConsole(host.getVConsoleManager(), url)
+        } else if (url != null && url != vConsoleUrl) {
+            vConsoleUrl = url
+            attached.setUrl(url)
+        }
+    }
+
+    private fun attachVConsole(vConsoleManager: VConsoleManager, url: String?) {
+        val vConsoleView = vConsoleManager.view
+        val vConsoleParent = vConsoleView.parent
+
+        // Runs before the view is re-parented, so the manager learns whether this page
+        // currently holds an HTML web view.
+        toggleVConsole(vConsoleManager)
+
+        // A view may have only one parent, and addView on a view that is still attached
+        // elsewhere throws IllegalStateException.
+        if (vConsoleParent != null) {
+            (vConsoleParent as ViewGroup).removeView(vConsoleView)
+        }
+
+        // Assigned even when null: another page may have set its own url in the meantime, so a
+        // url remembered from an earlier attachment no longer counts as passed on.
+        vConsoleUrl = url
+        url?.let {
+            vConsoleManager.setUrl(it)
+        }
+
+        val p = RelativeLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        // On a normal page the console sits below the navigation bar, while a component
+        // host lets it fill the whole layout.
+        if (!host.isComponent) {
+            p.addRule(RelativeLayout.BELOW, R.id.navigationBar)
+        }
+        pageLayout.addView(vConsoleView, p)
+        heldVConsole = vConsoleManager
     }
 
     /**
@@ -186,6 +212,29 @@
      */
     fun resolveNavigationBarTitle(path: String?): String {
         return navigationBarTitle ?: appConfig.getNavigationBarTitleText(path)
+    }
+
+    /**
+     * Returns the host's console manager while its view is in this page's layout, else null.
+     */
+    private fun attachedVConsole(): VConsoleManager? {
+        if (!vConsoleEnabled) {
+            return null
+        }
+        val vConsoleManager = host.getVConsoleManager()
+        return if (vConsoleManager.view.parent === pageLayout) vConsoleManager else null
+    }
+
+    /**
+     * Leaves the view alone when another page has already taken it over.
+     */
+    private fun detachVConsole() {
+        val vConsoleView = heldVConsole?.view
+        heldVConsole = null
+        vConsoleUrl = null
+        if (vConsoleView != null && vConsoleView.parent === pageLayout) {
+            pageLayout.removeView(vConsoleView)
+        }
     }
 
     fun toggleVConsole(vConsoleManager: VConsoleManager) {
@@ -213,24 +262,8 @@
         // Unknown or null events are ignored, and the console is notified only while its view
         // lives in this page's layout.
         when (event) {
-            "insertHTMLWebView" -> {
-                if (vConsoleEnabled) {
-                    val vConsole = host.getVConsoleManager()
-                    val vConsoleParent = vConsole.view.parent
-                    if (vConsoleParent === pageLayout) {
-                        vConsole.onHtmlWebViewShown()
-                    }
-                }
-            }
-            "removeHTMLWebView" -> {
-                if (vConsoleEnabled) {
-                    val vConsole = host.getVConsoleManager()
-                    val vConsoleParent = vConsole.view.parent
-                    if (vConsoleParent === pageLayout) {
-                        vConsole.onHtmlWebViewHidden()
-                    }
-                }
-            }
+            "insertHTMLWebView" -> attachedVConsole()?.onHtmlWebViewShown()
+            "removeHTMLWebView" -> attachedVConsole()?.onHtmlWebViewHidden()
             "enablePullDownRefresh" -> enablePullDownRefreshFor(params)
             "disablePullDownRefresh" -> disablePullDownRefreshFor(params)
         }
@@ -345,13 +378,7 @@
      * The offset applies only while the console view is attached to this page's layout.
      */
     open fun setVConsoleOffset(offset: Int) {
-        if (vConsoleEnabled) {
-            val vConsoleManager = host.getVConsoleManager()
-            val parent = vConsoleManager.view.parent
-            if (parent === pageLayout) {
-                vConsoleManager.setOffset(offset)
-            }
-        }
+        attachedVConsole()?.setOffset(offset)
     }
 
     /**
@@ -408,7 +435,12 @@
         pageCore.onShow()
     }
 
+    /**
+     * Gives up the shared console view first, because a view keeps a reference to its parent and
+     * would otherwise hold on to this page's layout.
+     */
     fun release() {
+        detachVConsole()
         pageCore.release()
     }
 
